The gaps in the server list are decided by the wrong list. Each row is drawn from `items`, but whether a 6 dp spacer follows it depends on the last node of the selected region in the UI state. Whenever the drawn list is ordered or filtered differently from the region's nodes, the spacer ends up after the final row and is missing between two inner rows. An empty region list even throws while drawing. Every row except the final one of the drawn list should get a spacer below it, whatever the region in the UI state holds.

Today, `invoke` takes the `VpnNode` at `index` from `items` and draws its `CountryRow`. It then reads `uiState.getValue()`, casts it to `MainScreenState`, and takes `CollectionsKt.last(...)` of `selectedRegion.nodes`. A spacer of height 6 is drawn unless the current node equals that last node by `Intrinsics.areEqual`. The class comment describes the same rule: a spacer unless the node is the last of the selected region.

The weakness is that two different lists are involved. The rows come from `items`, which the dispatching code hands in as its own list. The spacing rule looks at `selectedRegion.nodes`. These two only agree when `items` is exactly the region's nodes in the same order. If `items` is sorted, filtered, or built from the region in any other way, the rule picks the wrong row. Take `items` = [A, B, C] and `selectedRegion.nodes` = [C, A, B]. Today A gets a spacer, B gets none because it equals the region's last node, and C gets one. That leaves a trailing gap after the final row and no gap between B and C.

There are two more failure modes. `CollectionsKt.last` throws `NoSuchElementException` on an empty list. So if `selectedRegion.nodes` is empty while `items` still holds rows, for example during a state change before the list recomposes, the row lambda crashes. The equality test also treats duplicates badly. If the region's last node appears twice in `items`, both copies lose their spacer, not just the final one.

Under the new rule, a spacer goes below a row exactly when `index` is not the last position of `items`. For the same example, A and B get spacers and C gets none, which is the even spacing the layout wants. An empty region list no longer matters, because the rule never touches it. With `items` = [A, A], only the first row gets a spacer. When `items` is the region's nodes unchanged, the result is the same as before for every row, so the common case looks identical.

I considered keeping the equality test and just guarding against an empty list. That removes the crash but keeps the mismatch between the drawn list and the compared list. I also considered comparing against `CollectionsKt.last(items)`. That works, but it still misplaces spacers when nodes repeat, and it does an equality check where a position check says exactly what is meant. Comparing `index` with `items.size() - 1` is direct and cannot throw. `invoke` is only called for indices that `itemsIndexed` produced for a non-empty list, so `items.size() - 1` is never negative in practice. I'll put this check in a small private helper so the rule is stated once and documented, and the body reads plainly.

The constructor signature and the public `uiState` field stay as they are, because the dispatching code constructs this lambda with four arguments, including the state reference. The field just stops being consulted for spacing, and I'll note that next to it so nobody assumes it still drives the layout. A side benefit is that a row body no longer reads `uiState` for spacing, so that read stops being a reason for every row to recompose. The imports of `MainScreenState`, `CollectionsKt` and `Intrinsics` were used only by the old condition and become unused, so they go. The class comment currently describes the region-based rule, which would become false, so it has to be rewritten to say the spacer follows every row but the final one of `items`. The comment above the spacer check changes the same way. The changed-bit and skipping logic is untouched.

A test should compose this lambda over a list whose order differs from the region's nodes and check that spacers appear after every row except the last drawn one. It should also cover an empty `selectedRegion.nodes` with a non-empty `items`, which must render without throwing, and a list with a repeated node, where only the final occurrence loses its spacer. Finally, when `items` equals the region's nodes, the output should match the previous behaviour.

@@ -1,6 +1,5 @@
 package app.navdrawer;
 
-import app.vpn.main.MainScreenState;
 import app.vpn.main.MainViewModel;
 import app.model.VpnNode;
 
@@ -15,19 +14,18 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function4;
 
 /**
- * Draws the node at one index of items, then a spacer unless that node is the last of the selected
- * region.
+ * Draws the node at one index of items, then a spacer unless that index is the last position of
+ * items. Spacing follows the list that is drawn, not the nodes of the selected region.
  */
 public final class SelectableItemContent extends Lambda implements Function4 {
   public final List items;
   public final MainViewModel viewModel;
   public final MutableState selectedState;
+  // Kept for the caller; row spacing does not read it.
   public final State uiState;
 
   public SelectableItemContent(List list, MainViewModel viewModel, MutableState selectedState, State reference) {
@@ -60,8 +58,8 @@
     if ((changed & 147) != 146 || !((ComposerImpl) composer).getSkipping()) {
       VpnNode vpnNode = (VpnNode) items.get(index);
       k2.j_2.CountryRow(null, vpnNode, new w.CountryRowClick(this.viewModel, vpnNode, selectedState, 7), composer, 0, 1);
-      // Spacer below every node except the last one of the selected region
-      if (!Intrinsics.areEqual(vpnNode, CollectionsKt.last(((MainScreenState) this.uiState.getValue()).selectedRegion.nodes))) {
+      // Spacer below every row except the final one of items
+      if (!isLastItem(index)) {
         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.heightDp(Modifier.Companion, 6), composer, 0);
       }
     } else {
@@ -69,4 +67,13 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Whether index is the final position of items, the list whose rows this lambda draws. Deciding
+   * on the same list as the rows keeps a different order, a filtered list, repeated nodes or an
+   * empty region in uiState from leaving a gap after the last row or dropping one between rows.
+   */
+  private boolean isLastItem(int index) {
+    return index == items.size() - 1;
+  }
 }
